The password form's field outlines give misleading feedback. The confirm box turns red only when it is empty, so a confirm value that differs from the new password looks fine until the button is pressed. Changing the new password afterwards does not re-check confirm either. After the server answers, the form is cleared, and all three boxes turn red as if the user had made a mistake. A field that fails validation gets error text but keeps a normal outline. The outlines should show a confirm mismatch as it is typed, stay normal after the form is reset, and match validation failures.

The form has three edit texts: current, new and confirm. Each one has its own anonymous TextWatcher. In onTextChanged, each watcher looks only at the length of its own text. If the length is 0 it calls setErrorStyle on the matching TextInputLayout. Otherwise it calls setNormalStyle. The comment above registerTextWatcher says this plainly: the watchers react only to emptiness and never compare confirm with new. So mismatch feedback comes only from validate, when the update button is pressed. There the confirm edit text gets the "Confirm password did not match." error and the focus.

This causes three problems. The first is that while the user types, a confirm value of "ab" against a new value of "abc" gives confirm a normal outline, because "ab" is not empty. The outline says nothing until the user submits. The second follows from it: even if confirm were checked against new, the only watcher that runs when new changes is the one for new. Editing new after confirm already matches would leave confirm looking correct when it no longer is.

The third problem is in onResponse. After a parsed reply the code empties the three fields with setText(""). Each of those calls fires the matching watcher with a length of 0. So right after a successful change, all three boxes switch to the error style and the errorTheme hint. The user did nothing wrong, but the form looks as if every field is invalid.

There is also an inconsistency in validate. When current or new is empty, or confirm does not match, validate sets an error on the edit text and requests focus, but leaves the outline alone. If the user never typed in current and presses the button, current shows the error icon while its box keeps whatever style it started with. The watcher styles and the validation result should agree.

For the live mismatch I want one small method that restyles confirm against new, called from both the new watcher and the confirm watcher after they have applied their own emptiness style. It leaves an empty confirm alone, because the confirm watcher has already styled it red when it was emptied, and an untouched empty confirm should not turn red just because the user typed in new. When confirm holds text, it compares the two strings exactly, the same way validate does with toString().equals. It then calls setNormalStyle or setErrorStyle on confirmPasswordRoot. Comparing exactly matters for consistency. Validate rejects "abc" against "abc " even though trimmed values are sent, so the live outline must also show that pair as a mismatch. Otherwise the outline would promise something the button refuses.

I considered merging the three watchers into one shared watcher that restyles every field on every change. That would make the code shorter, but it would colour untouched empty fields red as soon as the user typed anywhere, which is worse than today. Keeping one watcher per field, each styling only its own box, and adding the confirm check only to the two watchers that affect it keeps today's per-field behaviour and adds exactly the comparison that is missing.

For the reset after a reply, one option is to let the watchers paint the boxes red during setText("") and then call setNormalStyle on all three afterwards. That would work in the end, but every setText call would still run the styling, including the confirm check, for a state the user never sees. Another option is to remove and re-add the watchers around the clearing. They are anonymous, though, so there are no references to remove them by. A plain boolean field, suppressFieldStyling, checked at the top of each onTextChanged, is the simplest guard. A clearFields method sets it, empties the three fields, clears it, and then puts all three boxes into the normal style. In onResponse, the three setText lines become one call to clearFields. The comment there about a missing Remarks still holds, because the exception from get("Remarks") still jumps to the catch before the fields are touched.

In validate, each failing branch gains a setErrorStyle call on its own root next to the existing setError and requestFocus. The order of the checks, the messages and the early returns stay exactly as they are, so only one field at a time is marked. The javadoc gains a sentence saying that the failing box also gets the error style.

Here is an example of the live feedback. New holds "abc" and the user types "ab" into confirm. Today confirm's box is normal. With the change, confirm's own watcher first sets normal because the text is not empty. The confirm check then sees "ab" differ from "abc" and sets the error style. Typing "c" makes them equal, so the box returns to normal. If the user then changes new to "abcd", today confirm stays normal. Now the new watcher styles its own box normal, then re-checks confirm, finds "abc" against "abcd", and turns confirm red.

Here is an example of the reset. The server replies with ResponseStatus "1" and some Remarks. Today the popup shows and all three boxes end up in the error style, because each setText("") reaches a watcher with a length of 0. With the change, the watchers return early while suppressFieldStyling is true. Afterwards clearFields applies the normal style to currentPasswordRoot, newPasswordRoot and confirmPasswordRoot. If the user then types a character and deletes it, the watcher runs again and shows the error style as before, so the emptiness feedback is unchanged for real edits.

Some edge cases need care. onTextChanged runs after the buffer has changed, so reading binding.confirmPasswordEt.getText() or binding.newPasswordEt.getText() inside the confirm check sees the current values. When the view restores saved text, the new field may be restored before confirm. At that point confirm is still empty, so the check does nothing, and it runs properly once confirm is restored. The flag is reset to false right after the three setText calls, and nothing between them can throw in normal use.

Nothing else needs to change. The request map, the stored password handling, the button enabling and the progress dialog stay as they are. setNormalStyle and setErrorStyle keep their API-level check. clearFields and the confirm check reuse them, so on older devices only the hint appearance changes, as it does today.

A test should pin down several things. Confirm with text different from new gets the error style, and it returns to normal once they are equal. Editing new restyles a non-empty confirm but leaves an empty confirm alone. After a parsed reply all three boxes are in the normal style and empty. Each validate failure styles only the first failing field's box. A whitespace difference such as "abc" against "abc " must show confirm as a mismatch both live and in validate.

The change stays inside this fragment. Its only public surface is onCreateView, and that does not change. The new field and the two helper methods are private, so nothing outside the class depends on them.

@@ -40,6 +40,10 @@
 
     private ChangePasswordFragmentBinding binding;
 
+    // Set while the fields are emptied in code, so the watchers do not paint the cleared boxes as
+    // errors.
+    private boolean suppressFieldStyling;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -112,9 +116,7 @@
                                 Utils.showPopUpMessage(getActivity(), null, jsonObject.
                                         get("Remarks").getAsString());
 
-                                binding.currentPasswordEt.setText("");
-                                binding.newPasswordEt.setText("");
-                                binding.confirmPasswordEt.setText("");
+                                clearFields();
 
                                 binding.update.setEnabled(true);
 
@@ -155,7 +157,8 @@
     /**
      * Checks current, then new, then confirm, and stops at the first failure, so only one field at
      * a time gets an error and focus. Empty means length 0, so any single character passes.
-     * Confirm must equal new exactly, including spaces.
+     * Confirm must equal new exactly, including spaces. The failing field's box also switches to
+     * the error style, so the outline agrees with the error shown on the field.
      */
     private boolean validate() {
 
@@ -166,18 +169,21 @@
 
         if (current.length() < 1) {
             binding.currentPasswordEt.setError("Please enter valid password.");
+            setErrorStyle(binding.currentPasswordRoot);
             binding.currentPasswordEt.requestFocus();
             return false;
         }
 
         if (newPassword.length() < 1) {
             binding.newPasswordEt.setError("Please enter valid new password.");
+            setErrorStyle(binding.newPasswordRoot);
             binding.newPasswordEt.requestFocus();
             return false;
         }
 
         if (!confirmPassword.toString().equals(newPassword.toString())) {
             binding.confirmPasswordEt.setError("Confirm password did not match.");
+            setErrorStyle(binding.confirmPasswordRoot);
             binding.confirmPasswordEt.requestFocus();
             return false;
         }
@@ -187,9 +193,10 @@
     }
 
     /**
-     * The watchers react only to emptiness. Deleting the last character of a field switches its
-     * box to the error style, and typing one character switches it back. They never compare
-     * confirm with new.
+     * Each watcher styles its own box by emptiness. Deleting the last character of a field switches
+     * its box to the error style, and typing one character switches it back. The new and confirm
+     * watchers then re-check confirm against new, so a non-empty confirm that differs from new
+     * shows the error style while typing. Nothing is styled while the fields are cleared in code.
      */
     private void registerTextWatcher() {
         binding.currentPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -201,6 +208,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
+                if (suppressFieldStyling) {
+                    return;
+                }
+
                 if (s.length() == 0) {
 
                     setErrorStyle(binding.currentPasswordRoot);
@@ -226,6 +237,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
+                if (suppressFieldStyling) {
+                    return;
+                }
+
                 if (s.length() == 0) {
 
 
@@ -236,6 +251,8 @@
 
                 }
 
+                refreshConfirmStyle();
+
             }
 
             @Override
@@ -252,6 +269,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                if (suppressFieldStyling) {
+                    return;
+                }
 
                 if (s.length() == 0) {
 
@@ -260,6 +281,8 @@
 
                     setNormalStyle(binding.confirmPasswordRoot);
                 }
+
+                refreshConfirmStyle();
 
             }
 
@@ -291,4 +314,39 @@
         }
         tillPassword.setHintTextAppearance(R.style.errorTheme);
     }
+
+    /**
+     * Leaves an empty confirm box as its own watcher styled it. Otherwise shows the error style
+     * while confirm differs from new, compared exactly as validate compares them.
+     */
+    private void refreshConfirmStyle() {
+
+        String confirm = binding.confirmPasswordEt.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+
+        if (confirm.equals(binding.newPasswordEt.getText().toString())) {
+            setNormalStyle(binding.confirmPasswordRoot);
+        } else {
+            setErrorStyle(binding.confirmPasswordRoot);
+        }
+    }
+
+    /**
+     * Empties all three fields after a parsed reply and puts their boxes in the normal style, since
+     * a field emptied here is not a mistake by the user.
+     */
+    private void clearFields() {
+
+        suppressFieldStyling = true;
+        binding.currentPasswordEt.setText("");
+        binding.newPasswordEt.setText("");
+        binding.confirmPasswordEt.setText("");
+        suppressFieldStyling = false;
+
+        setNormalStyle(binding.currentPasswordRoot);
+        setNormalStyle(binding.newPasswordRoot);
+        setNormalStyle(binding.confirmPasswordRoot);
+    }
 }
